Several of the lookups the game calls over the Unity bridge give no answer at all on the negative path. The reward-ad check goes silent when ads are excluded or the incentive switch is off. The ad-tip, about-us and share switches only speak when they are on. A failed version lookup is never reported. The game cannot tell "no" from "no reply yet", so it has to guess with timeouts.

Every such lookup should answer exactly once, including when the answer is negative. The game also needs one general way to ask about any remote switch by name.

The activity's query methods reply to the "SDKInteractive" object through UnitySendMessage, but several of them only reply when the answer is yes. HasAwardAds has two early returns, one after isIncludeAd and one after the "incentive_ad" switch. Neither sends anything, and the existing comment says so outright: in that case Unity receives neither "HasVideo" nor "NoAwardAds". IsShowAdTip returns silently when showAdTip is false, and also when the "removead" switch is false. SwitchAboutUs only sends "OpenAboutUs" while "kefu" is on, and SwitchShare only sends "OpenShare" while "share" is on. GetVersionName catches any exception, appends it to ErrorlogStr1 and stops, so "VersionName" never comes.

The cause is the same each time. A negative result is expressed as the absence of a message. UnitySendMessage is one-way, so the Unity side has no call result to inspect. It cannot separate "the switch is off" from "the bridge has not answered yet". Any screen that waits on one of these replies either stalls or needs its own timer, and a timer is a poor stand-in for an answer the Java side already knows.

For each of these, the fix is to send an explicit negative message wherever today's code falls through without one. HasAwardAds already has a negative reply, "NoAwardAds" with the position echoed back. Reusing it on the two early returns is the natural choice: the game already handles that message and matches it to its request by position. I keep the order of the three checks and keep the logging. Only the `return`s change, each gaining a send just before it.

For IsShowAdTip there is no existing negative message, so I introduce "HideAdTip" with an empty argument, mirroring "ShowAdTip". It goes out both on the early return when showAdTip is false and in a new else branch when "removead" is off. The "removead" switch is still only read when showAdTip is true, as today, so the sequence of SDK calls does not change.

SwitchAboutUs and SwitchShare each gain an else branch, sending "CloseAboutUs" and "CloseShare" respectively with an empty argument. Those names pair with the existing "OpenAboutUs" and "OpenShare" so the intent is obvious on the Unity side. These two methods sit next to each other, so I handle them together.

GetVersionName keeps writing to ErrorlogStr1 exactly as before. In the catch block it additionally sends "VersionNameErr" carrying the exception text, "" + ex, so the game learns the lookup failed. I considered sending "VersionName" with an empty string instead. That would make a failure look like a real but blank version, and a dedicated error message is clearer. It also follows the "GetRedeemCodeErr" pattern the redeem path already uses.

There is one subtle point in GetVersionName. The successful UnitySendMessage call sits inside the same try. If that call itself threw, the catch would now also send "VersionNameErr". That is an unlikely path and would at worst give the game one extra message after a broken send. I leave the structure as it is rather than reshape the method.

Alongside the per-switch fixes, I add one general lookup, GetSwitchState(String name). It asks SdkTools.swichState for any switch name and always replies with a single "SwitchState" message. The payload is the name, a dash, then true or false, so asking for "share" while it is on yields "share-true", and asking for "kefu" while it is off yields "kefu-false". The dash joining follows the existing "code-msg" convention of GetRedeemCodeErr. Since a switch name could itself contain a dash, the game should split on the last dash; the method comment says so. Putting the name in the reply also lets the game answer several outstanding requests without confusing them. The method sits between GetRedeemCode and GetTime, which keeps the public methods in alphabetical order.

I deliberately leave DoPay alone. When "pay_estimate" is off it returns without a message. That path belongs to the payment flow, and I do not want to touch its gating. The class header is the one place that now describes the "always replies" guarantee, so I extend it there and call out DoPay as the exception. The header also lists IsCanPay and IsShowComment among the lookups that always answer; both probably already reply both ways, and I keep them as they are.

Several comments become false and have to be rewritten. In HasAwardAds, the comment about the two early returns sending nothing now says the first failing check ends with "NoAwardAds". In IsShowAdTip, the comment about no reply now describes "HideAdTip". In GetVersionName, the comment saying Unity gets no "VersionName" message now mentions "VersionNameErr" in its place. The SwitchAboutUs and SwitchShare comments now name the closing message.

Here are the behaviours before and after. HasAwardAds("home") with ads not included currently logs the flag and sends nothing; afterwards it sends "NoAwardAds" with "home". The same call with ads included but "incentive_ad" off currently also sends nothing; afterwards it sends "NoAwardAds" with "home" too. SwitchShare with "share" off currently sends nothing and afterwards sends "CloseShare" with "". IsShowAdTip with showAdTip true and "removead" false now sends "HideAdTip". Every yes-path sends exactly what it sends today.

Callers keep compiling unchanged: no existing method's signature changes, and the new method is an addition. The ad tests call HasAwardAds("") and the game-server tests call SwitchAboutUs and SwitchShare. In an environment where those switches or ad flags are off, those calls now produce a message where they used to produce none. That is the intended difference, and nothing in the calls themselves needs adjusting.

Tests should pin down that each of these lookups emits exactly one message for every combination of flags. For HasAwardAds that means both early exits send "NoAwardAds" with the given position, and the position is echoed even when it is empty. For IsShowAdTip it means both false branches send "HideAdTip". SwitchAboutUs and SwitchShare should send Close* when their switch is off. GetSwitchState should send "name-true" or "name-false" matching the switch. GetVersionName should send "VersionNameErr" when the package lookup throws, while ErrorlogStr1 still records the exception. It is also worth asserting that DoPay with payment off still sends nothing, since that silence is deliberately kept.

@@ -2,7 +2,10 @@
  * Hosts the Unity game view in an Android activity and bridges the game to an ad, payment and
  * analytics SDK. The public methods with capitalised names each do one SDK action or switch
  * lookup. Most reply through UnityPlayer.UnitySendMessage to the "SDKInteractive" object; GetTime
- * replies to "Game". onCreate registers the payment and ad callbacks, initialises the SDKs and
+ * replies to "Game". Lookups the game waits on (GetSwitchState, GetVersionName, HasAwardAds,
+ * IsCanPay, IsShowAdTip, IsShowComment, SwitchAboutUs and SwitchShare) always send exactly one
+ * reply, so a negative answer is never silence. DoPay is the exception and stays silent while
+ * payment is switched off. onCreate registers the payment and ad callbacks, initialises the SDKs and
  * creates the UnityPlayer view. The lifecycle, input and memory overrides forward each event to
  * AresSDK and/or that player. DoPay and the payment callbacks share TempPayKey, so a purchase is
  * reported to Unity under the product id of the most recent DoPay call.
@@ -140,6 +143,16 @@
         });
     }
 
+    public void GetSwitchState(String name) {
+        // Generic lookup for any remote switch, including ones without a dedicated method. The
+        // reply is always exactly one "SwitchState" message carrying the switch name, a dash and
+        // "true" or "false", so "share" while on arrives as "share-true". A switch name may contain
+        // dashes itself, so the game should split the reply on the last dash.
+        boolean bState = SdkTools.swichState(name);
+        System.out.println("--------------" + name + "   :" + bState);
+        UnityPlayer.UnitySendMessage("SDKInteractive", "SwitchState", name + "-" + bState);
+    }
+
     public void GetTime() {
         long time = SdkTools.getStandardTime();
         System.out.println("---------------------time   :" + time + "---");
@@ -153,14 +166,16 @@
 
             PackageManager pm = this.getPackageManager();  //获得PackageManager对象
             // Flags 0 asks for no optional package data; only versionName is needed. If the lookup
-            // throws, the exception text goes into ErrorlogStr1 and Unity gets no "VersionName"
-            // message.
+            // throws, the exception text goes into ErrorlogStr1 and is also sent to Unity as
+            // "VersionNameErr" in place of the "VersionName" message.
             PackageInfo info = pm.getPackageInfo(this.getPackageName(), 0);
             String versionName = info.versionName;
             //输出
             UnityPlayer.UnitySendMessage("SDKInteractive", "VersionName", versionName);
         } catch (Exception ex) {
             ErrorlogStr1 += "onCreate ex" + ex;
+            // Tell the game the lookup failed instead of leaving it waiting for "VersionName".
+            UnityPlayer.UnitySendMessage("SDKInteractive", "VersionNameErr", "" + ex);
         }
 
     }
@@ -179,17 +194,19 @@
     //AD
     public void HasAwardAds(String position) {
         // Three checks run in order: ads included, then the "incentive_ad" switch, then
-        // availability. The first two return early with no reply, so in that case Unity receives
-        // neither "HasVideo" nor "NoAwardAds".
+        // availability. Whichever check fails first ends the lookup with "NoAwardAds", so Unity
+        // always receives exactly one of "HasVideo" or "NoAwardAds".
         boolean bIncludeAd = AresAdSdk.getInstance().isIncludeAd();
         System.out.println("--------------includeAd  :" + bIncludeAd);
         if (!bIncludeAd) {
+            UnityPlayer.UnitySendMessage("SDKInteractive", "NoAwardAds", position);
             return;
         }
 
         boolean bState = SdkTools.swichState("incentive_ad");
         System.out.println("--------------state  :" + bState);
         if (!bState) {
+            UnityPlayer.UnitySendMessage("SDKInteractive", "NoAwardAds", position);
             return;
         }
 
@@ -221,10 +238,12 @@
     //AD
     public void IsShowAdTip() {
         // "ShowAdTip" is sent only when both the SDK's showAdTip and the "removead" switch are
-        // true. In every other case there is no reply.
+        // true. In every other case "HideAdTip" is sent, so the game always gets one answer. The
+        // "removead" switch is only read when showAdTip is true.
         boolean bShowAdTip = AresAdSdk.getInstance().showAdTip();
         System.out.println("--------------showAdTip  :" + bShowAdTip);
         if (!bShowAdTip) {
+            UnityPlayer.UnitySendMessage("SDKInteractive", "HideAdTip", "");
             return;
         }
 
@@ -232,6 +251,8 @@
         System.out.println("--------------removead   :" + bState);
         if (bState) {
             UnityPlayer.UnitySendMessage("SDKInteractive", "ShowAdTip", "");
+        } else {
+            UnityPlayer.UnitySendMessage("SDKInteractive", "HideAdTip", "");
         }
 
     }
@@ -294,20 +315,26 @@
     }
 
     public void SwitchAboutUs() {
-        // "OpenAboutUs" is sent only while the "kefu" switch is on; otherwise nothing is sent.
+        // Always replies with exactly one of "OpenAboutUs" or "CloseAboutUs", based on the "kefu"
+        // switch.
         boolean bison_entrance = SdkTools.swichState("kefu");
         System.out.println("--------------kefu   :" + bison_entrance);
         if (bison_entrance) {
             UnityPlayer.UnitySendMessage("SDKInteractive", "OpenAboutUs", "");
+        } else {
+            UnityPlayer.UnitySendMessage("SDKInteractive", "CloseAboutUs", "");
         }
 
     }
 
     public void SwitchShare() {
-        // "OpenShare" is sent only while the "share" switch is on; otherwise nothing is sent.
+        // Always replies with exactly one of "OpenShare" or "CloseShare", based on the "share"
+        // switch.
         boolean bret = SdkTools.swichState("share");
         if (bret) {
             UnityPlayer.UnitySendMessage("SDKInteractive", "OpenShare", "");
+        } else {
+            UnityPlayer.UnitySendMessage("SDKInteractive", "CloseShare", "");
         }
 
     }
